When the broadcast that tells an open check-in page about a new check-in throws, the caller gets an error although the check-in went through. A completed check-in should still deliver its log to the caller, with the failed page notification recorded for diagnosis.

The repository's checkin() emits a CheckinLog, and doOnNext hands it to CheckinWebviewBroadcastHandler.notifyCheckedIn before downstream subscribers receive it. Nothing guards that call. RxJava turns an exception thrown inside a doOnNext action into onError for the subscriber, so a problem in a side notification replaces the result of the main operation. The user is probably told that the check-in failed, and may well try again, although the log had already arrived.

The guard belongs inside the action, around the notification alone. An onErrorResumeNext or onErrorReturn after doOnNext would also catch failures from the repository's own checkin(), which must keep reaching the caller, and by then the log would no longer be at hand. Moving the notification into each subscriber would spread the duty over every caller. I catch RuntimeException rather than Throwable: notifyCheckedIn is called without any checked exception to handle, and an Error such as OutOfMemoryError should still surface as it does now. Swallowing the exception silently would hide a page that never refreshes, so it goes to the Android log as a warning with its stack trace, which needs the Log import.

Take an emitted log L where notifyCheckedIn throws IllegalStateException. At present the subscriber gets onError with that exception and never sees L. With the guard, the warning is written, the action returns normally and the subscriber gets onNext with L. When notifyCheckedIn succeeds, the subscriber gets L in both cases, and still only after the notification. When the repository itself fails, doOnNext's action does not run, so that error passes through as before.

A test should pin down three cases: a throwing notification still yields the log and no error, a repository error still arrives as an error, and a normal check-in notifies before the subscriber receives the log. Since notifyCheckedIn is static, the first case probably needs a context whose broadcast call throws; whether the handler sends through that context still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.solvilix.biz.checkin.CheckinActivity;
 import com.solvilix.biz.checkin.CheckinDetailActivity;
@@ -90,10 +91,18 @@
         // An open check-in page hears of the new check-in through the broadcast.
         return CheckinRepository.getInstance(ctx).checkin().doOnNext(new Action1<CheckinLog>() {
             // doOnNext runs for each emitted log before downstream subscribers receive it, on the
-            // thread the repository emits on.
+            // thread the repository emits on. An exception leaving this method would reach them as
+            // onError in place of the log.
             @Override
             public void call(CheckinLog log) {
-                CheckinWebviewBroadcastHandler.notifyCheckedIn(ctx, log);
+                try {
+                    CheckinWebviewBroadcastHandler.notifyCheckedIn(ctx, log);
+                } catch (RuntimeException e) {
+                    // The log has arrived, so the check-in itself succeeded. A page that misses the
+                    // broadcast must not make it look failed to the caller.
+                    Log.w("CheckinServiceImpl",
+                            "Checked in, but the open check-in page could not be notified", e);
+                }
             }
         });
     }
